The sign-in screen tests leave several outcomes unchecked. A refused sign-in is only shown to start no next screen. Nothing confirms it left no role, user id or access token behind. The manager sign-in never checks that the saved token belongs to the saved user. The forgot-password flow proves the new password works but never that the old one stops working. Nobody covers an empty identifier, or tapping forgot password before typing one. The suite should pin down each of these outcomes so that regressions in refusals and credential storage are caught.

The class drives the sign-in screen under Robolectric against the test server that AppTest holds. Its cases fall into two groups. Successful sign-ins check which home activity starts and what lands in preferences. Refusals check error views, the screen text and that getNextStartedActivity returns null. The second group is thinner than the first, and where the two meet, the checks are uneven.

The field-force case is the only one that ties the saved token to a user. It reads the token under the R.string.access_token key, asks server.store().userByToken for the owner, and expects id 102. The manager case stops at the start of ManagerMainActivityNew and role id "3". A screen that saved the manager's role but kept a stale or missing token would pass it. The check should not be hand-written a second time. I want one helper that reads the saved id, reads the token, and asserts three things: the id is non-zero, the token is non-empty, and the store maps the token back to that id. The helper returns the id. The field-force case then reads as assertEquals(102, assertTokenMatchesSavedId(screen)). The manager case can call it without pinning a specific id, because the seed's manager id does not appear in these tests and I will not invent one.

The field-force case loses nothing through the helper. It still asserts id 102 from preferences just above, and it still asserts that the token's owner is 102. The helper only adds the non-empty and non-zero guards. The comment about the token key being a string resource moves onto the helper, because that is now where the key is read.

Refusals have the opposite gap. wrongPasswordShowsTheServersMessage waits for "Invalid password" and asserts that no activity started. Suppose the screen wrote roleid "4" and the token from a partial reply before showing the refusal. The present test would still pass, because it never looks at preferences. That matters, because the rest of the app probably decides where to go on the next launch from exactly those keys. I will add a second helper that asserts three things: roleid reads back as "", id reads back as 0, and the access token reads back as "", each read with those same defaults. Take the wrong-password input ff@example.com / wrong-password. Under the present lines the only outcome pinned is "no next activity". Under the new lines, a stray roleid of "4" fails the test.

The screen-side refusals repeat a pair of checks. identifierThatIsNeitherEmailNorMobileIsRefusedByTheScreen asserts loading(screen) is false and that no next activity started. emptyPasswordIsRefusedByTheScreen asserts only the second, even though its comment says the empty password is caught before any request. So the loading check belongs there too. I will fold the pair into a helper for refusals made before any request and use it in both cases. Both cases also gain the nothing-saved check. No existing assertion is dropped. The identifier case keeps both of its checks through the helper, and the empty-password case gains one.

The forgot-password flow has one internal refusal: the case-sensitive mismatch between "Fresh1234" and "fresh1234". It asserts the error text and that loading is false. Using the same helper there also asserts that no activity started, which is correct for a mismatch that sends nothing. That activity check is safe at that point. The forgot-password tap and the OTP dialog do not start activities, so the next-started queue should still be empty. That is probably so, because the dialog is shown in place on the same screen, but the run will confirm it.

The bigger hole in the forgot-password case is at its end. It signs in with "fresh1234" and sees FFMainActivityNew. That proves the server accepted the new password. It does not prove the server dropped the old one. A store that kept both passwords valid would pass. So before the successful sign-in I will submit ff@example.com with "field123", the seed password the field-force case uses. I will wait for "Invalid password", the same server text the wrong-password case relies on, and then assert that no activity started and nothing was saved. The order matters for the nothing-saved check. Robolectric gives each test fresh preferences, but within this test the later successful sign-in writes role, id and token. If the stale-password check ran afterwards, preferences would already be populated and the check would fail for the wrong reason. Running it first keeps the preferences empty when it is checked. After the new password succeeds, the case also calls the token helper and expects 102. That shows the fresh sign-in produced a token the server attributes to the same user.

Two inputs have no case today. The first is an empty identifier. The identifier case covers "ff.example.com", which has no "@" and is not digits. An empty string is neither form either, so the screen should show email_invalid_textview and start nothing. The password "field123" is valid, so password_invalid_textview should stay GONE, as in the malformed-identifier case. For the input "" / field123 the present suite asserts nothing. The new case expects the email error visible, the password error gone, loading false, no next activity, and empty preferences.

The second is tapping forgot password with nothing typed. The existing OTP case deliberately types the identifier first, as its comment says. The reverse has no coverage. Without an identifier there is no account to send an OTP to. I expect the email error to show and no AlertDialog to appear, which I check with ShadowDialog.getLatestDialog() not being an AlertDialog, and no request to start. Because Robolectric resets shadows between tests, a dialog left from another case should not leak into this check.

I considered a wrong-OTP case, typing something other than lastOtp and checking that success_layout_LL stays hidden. But proving something stays hidden after an asynchronous reply needs a positive signal to wait on. The dialog exposes none in what this class already uses. A waitFor on a negative would pass before the reply arrives and prove nothing. I leave that case out rather than write one that cannot fail.

I also left the update and deactivation cases alone. Their flows end in restarts whose preference side effects the present assertions do not describe beyond the emptied user name, and guessing more would pin behaviour I have no grounds for.

All helpers are instance methods, because loading and server come from AppTest and may not be static. They use only calls the class already makes, and they need no new imports: assertTrue with a message is the same static Assert method already imported. The file header mentions the forgot-password flow and the error views, so it gets a sentence for the old-password check and one for the nothing-saved guarantee, and the class javadoc gains the refusals made before any request. The comment in the wrong-password case now states the extra expectation. The identifier case's comment about loading false stays true, because the helper still performs that exact check.

@@ -4,7 +4,8 @@
  * what follows: the next started activity, the saved preferences, or the error views and toasts.
  * The update and deactivation cases set flags on the stored user before signing in, so the
  * server's reply takes that path. The forgot-password test runs the whole OTP flow and then signs
- * in with the new password to show the server kept it.
+ * in with the new password to show the server kept it, after checking the old one is refused.
+ * Refusals, whether made by the screen or by the server, are checked to save no role, id or token.
  */
 package com.cyvelix.asd.asd;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign in, forgot password with OTP, forced update and deactivation. */
+/** Sign in, refusals before any request, forgot password with OTP, forced update and deactivation. */
 public class LoginActivity_NewTest extends AppTest {
 
     @Test
@@ -40,10 +41,8 @@
         assertEquals(FFMainActivityNew.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("4", PreferenceConnector.readString(screen, "roleid", ""));
         assertEquals(102, PreferenceConnector.readInteger(screen, "id", 0));
-        // The token's preference key is a string resource, not a literal. The store lookup proves
-        // the saved token is one the server issued to user 102.
-        String token = PreferenceConnector.readString(screen, screen.getString(R.string.access_token), "");
-        assertEquals(102, server.store().userByToken(token).optInt("id"));
+        // The store lookup proves the saved token is one the server issued to user 102.
+        assertEquals(102, assertTokenMatchesSavedId(screen));
     }
 
     @Test
@@ -53,15 +52,18 @@
         LoginActivity_New screen = submitSignIn("9000000003", "manager123");
         assertEquals(ManagerMainActivityNew.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("3", PreferenceConnector.readString(screen, "roleid", ""));
+        // The manager's id is not pinned here, only that the saved token belongs to the saved id.
+        assertTokenMatchesSavedId(screen);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity_New screen = submitSignIn("ff@example.com", "wrong-password");
         // The refusal comes from the server reply, so it is polled for; no next screen may be
-        // started.
+        // started and no role, id or token may be saved.
         waitFor("the refusal", () -> screenText(screen).contains("Invalid password"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -73,7 +75,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.please_enter_password), error.getText().toString());
         assertTrue(screenText(screen).contains(screen.getString(R.string.enter_valid_details)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedBeforeAnyRequest(screen);
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -83,8 +86,30 @@
         LoginActivity_New screen = submitSignIn("ff.example.com", "field123");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.email_invalid_textview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.password_invalid_textview).getVisibility());
-        assertFalse(loading(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedBeforeAnyRequest(screen);
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void emptyIdentifierIsRefusedByTheScreen() {
+        // Nothing typed as the identifier is neither form, so the email error shows just as for a
+        // malformed one, while the valid password raises no error of its own.
+        LoginActivity_New screen = submitSignIn("", "field123");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.email_invalid_textview).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.password_invalid_textview).getVisibility());
+        assertRefusedBeforeAnyRequest(screen);
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void forgotPasswordWithoutIdentifierAsksForItBeforeSendingAnOtp() {
+        // With no identifier typed there is no account to send an OTP to, so the email error shows
+        // and no OTP dialog opens.
+        LoginActivity_New screen = launch(LoginActivity_New.class, new Intent(context(), LoginActivity_New.class));
+        click(screen, R.id.forgot_password_TV);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.email_invalid_textview).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertRefusedBeforeAnyRequest(screen);
     }
 
     @Test
@@ -112,7 +137,7 @@
         TextView error = screen.findViewById(R.id.password_invalid_textview);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Password and Confirm passwords are not same.", error.getText().toString());
-        assertFalse(loading(screen));
+        assertRefusedBeforeAnyRequest(screen);
 
         type(screen, R.id.password_edittext, "fresh1234");
         type(screen, R.id.confirm_password_edittext, "fresh1234");
@@ -122,8 +147,16 @@
         waitFor("the sign-in form", () -> screen.findViewById(R.id.loginBT).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.newpassword_BTN).getVisibility() != View.VISIBLE);
 
+        // The old password must no longer work. This runs before the successful sign-in so the
+        // preferences are still empty when the nothing-saved check reads them.
+        LoginActivity_New stale = submitSignIn("ff@example.com", "field123");
+        waitFor("the old password's refusal", () -> screenText(stale).contains("Invalid password"));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertNothingSaved(stale);
+
         LoginActivity_New again = submitSignIn("ff@example.com", "fresh1234");
         assertEquals(FFMainActivityNew.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(102, assertTokenMatchesSavedId(again));
     }
 
     @Test
@@ -158,4 +191,33 @@
         assertEquals("Your account has been deactivated", latestToast());
         assertEquals("", PreferenceConnector.readString(screen, screen.getString(R.string.login_user_name), "x"));
     }
+
+    /**
+     * Checks a refusal the screen makes on its own: no request is in flight and no next screen
+     * was started.
+     */
+    private void assertRefusedBeforeAnyRequest(LoginActivity_New screen) {
+        assertFalse(loading(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that a refused sign-in left no role, id or access token in the preferences. */
+    private void assertNothingSaved(LoginActivity_New screen) {
+        assertEquals("", PreferenceConnector.readString(screen, "roleid", ""));
+        assertEquals(0, PreferenceConnector.readInteger(screen, "id", 0));
+        assertEquals("", PreferenceConnector.readString(screen, screen.getString(R.string.access_token), ""));
+    }
+
+    /**
+     * Checks that the saved access token is one the server issued to the user whose id was saved,
+     * and returns that id. The token's preference key is a string resource, not a literal.
+     */
+    private int assertTokenMatchesSavedId(LoginActivity_New screen) {
+        int id = PreferenceConnector.readInteger(screen, "id", 0);
+        assertTrue("no user id was saved", id != 0);
+        String token = PreferenceConnector.readString(screen, screen.getString(R.string.access_token), "");
+        assertFalse("no access token was saved", token.isEmpty());
+        assertEquals(id, server.store().userByToken(token).optInt("id"));
+        return id;
+    }
 }
